The study plan screen shows the finished total, a percentage, today's count and the daily task, but never says when the plan will be done at the current pace. Learners have to work that out themselves, and it is the figure that tells them whether their daily task suits their exam.

Tapping the progress view should show how many words are left, how many remain for today and the expected finish date, with a direct way to change the plan. It should do nothing when no words are left to learn. If no daily task is set, say that no date can be given. Everything already on the screen stays as it is.

The screen already holds every number needed for a forecast. In refreshProgressViews I have planWordTotal and totalFinished, which become a truncated percentage on mProgress, and todayFinished and dailyTaskCount, which become the "today" figure and the "/" figure after it. What is missing is the step that combines them. A percentage says how far along the learner is, but not whether the daily pace is good enough.

Take a plan of 5000 words with 1200 finished, a daily task of 50 and 20 done today. The present lines give a progress of 120000 / 5000 = 24, a today figure of 20 and a daily figure of "/50". The learner has to notice that 3800 words are left, divide by 50 and then wonder how today's partial work counts. Tapping the progress view does nothing useful, because only the statistics and plan views and the start button around it have click methods here.

I want the answer to appear on demand, not as another permanent label. Adding it to an existing text view is tempting, but those views are short counters and a sentence with a date could easily wrap or be cut off. A dialog avoids touching the layout. The progress view is the natural thing to tap, since it is the element that raises the question, and it is already bound as mProgress with the id progressbar, so a ButterKnife click method on that id fits the way this class handles its other taps.

The arithmetic needs some care around today. A plain remaining / dailyTaskCount ignores what has already been done today and truncates the last partial day. I split the remaining words in two: the part still due today, and the part that falls on later days. The part due today is dailyTaskCount minus todayFinished, never below zero and never above the words that are left. The rest is divided by the daily task and rounded up, which gives the number of days after today.

For the example, 30 words are still due today, 3770 are left for later, and (3770 + 49) / 50 gives 76. The dialog therefore says 3800 words are left, 30 are still to do today, and the date it names is 76 days from now. Truncating would give 75, and that would promise a finish with 20 words still unlearned.

The end of a plan is where a careless formula goes wrong. With 4980 of 5000 finished and all 50 of today's words done, nothing is due today, 20 words are left and (20 + 49) / 50 gives 1, so the finish is tomorrow. With the same 4980 but only 10 done today, the 40 words still due are capped at the 20 that exist, nothing is left for later and the result is 0. In that case I word the message as finishing today, because printing today's date would read oddly.

If the learner does more than the daily task in one day, the difference goes negative, and the lower bound of zero turns that into a message that today's task is complete. The extra words still count, because they are already part of totalFinished and so reduce what is left. The estimate moves closer without any special handling.

A daily task of zero is the other case that needs a branch, because it would be a division by zero. The dialog then still gives the number of words left, says that no daily task is set and that the date cannot be estimated. I prefer that to hiding the dialog, since the learner can go straight from it to changing the plan, which is exactly what the situation calls for.

When nothing is left there is nothing to forecast, so refreshProgressViews makes the progress view clickable only while planWordTotal is greater than totalFinished. I use a strict comparison on purpose: it covers a finished plan, a plan total of zero, and a finished count above a plan that has since become smaller. It sits beside setProgress, so the tap state is redrawn from the same numbers as the percentage.

The dialog's second button calls resetPlan instead of the callback directly, so the existing trackChangeTask event is still recorded and there is one route to changing the plan. That does widen the precondition written above planCallback, because the callback can now be reached from a second place, and the comment has to say so. Both WordPlanActivity and StudyWordFragment call setPlanCallback right after creating this object, so the precondition holds for them and neither needs any change.

The date comes from Calendar at the moment of the tap, while the counts are whatever the screen last loaded. If the screen stays open past midnight the two can disagree by a day until the counts are loaded again. I accept that, because the dialog then at least agrees with the figures displayed behind it, and this is an estimate. I format the date with Locale.CHINA to match the fixed Chinese text used throughout the class.

I keep the rounding in a small static method that takes its three numbers as arguments, so a test can check it without a fragment or a database. A test should pin down (3800, 30, 50) giving 76, (20, 0, 50) giving 1, (20, 20, 50) giving 0, and an exact multiple such as (100, 0, 50) giving 2, which shows that rounding up adds no extra day. On a device it is worth checking that the progress view does not react once the plan is finished, and that it reacts again after the progress has been cleared.

@@ -5,7 +5,8 @@
  * vocabulary is imported if the word table holds fewer rows than the plan. Each resume recounts
  * finished and today's words, restores a zero saved word index from the finished count, and
  * redraws the counts, progress view and labels. Once every planned word is finished, the start
- * button instead offers to clear all progress for the exam type.
+ * button instead offers to clear all progress for the exam type. Until then, tapping the progress
+ * view shows the words left and the date the plan would be finished at the current daily count.
  */
 package com.jalbevik.gsee.activities;
 
@@ -20,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,8 +73,8 @@
     private int dailyTaskCount;//每日任务数
 
     /**
-     * Must be set through setPlanCallback before the reset-plan view is tapped, because resetPlan
-     * calls it without a check.
+     * Must be set through setPlanCallback before the reset-plan view or the change button of the
+     * estimate dialog is tapped, because resetPlan calls it without a check.
      */
     private WordPlanCallback planCallback;
     private Dialog resetDialog;
@@ -82,6 +87,21 @@
     public void enterWordStatistics() {
         EventTracker.trackRecord(getActivity());
         startActivity(new Intent(getActivity(), WordStatisticsActivity.class));
+    }
+
+    @OnClick(R.id.progressbar)
+    public void showPlanEstimate() {
+        // refreshProgressViews makes the view clickable only while words are left to learn.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("计划进度")
+                .setMessage(buildEstimateMessage())
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("修改计划", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPlan();
+                    }
+                }).show();
     }
 
     @Override
@@ -188,6 +208,8 @@
         // Integer percentage, truncated: 1234 finished of 5000 gives 123400 / 5000 = 24.
         int progress = planWordTotal == 0 ? 0 : totalFinished * 100 / planWordTotal;
         mProgress.setProgress(progress);
+        // Nothing can be estimated for a finished plan or a missing one, so the tap is off then.
+        mProgress.setClickable(planWordTotal > totalFinished);
         wordFinishCount.setText("" + todayFinished);
         wordPlanCount.setText("/" + dailyTaskCount);
         // The statistics entry is offered only once at least one word is finished.
@@ -210,6 +232,38 @@
             wordFinishCount.setVisibility(View.VISIBLE);
             wordPlanCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String buildEstimateMessage() {
+        int remaining = planWordTotal - totalFinished;
+        String message = "还剩" + remaining + "个单词";
+        if (dailyTaskCount <= 0) {
+            return message + "。\n尚未设置每日任务数，无法预计完成日期。";
+        }
+        // Words beyond the daily task leave nothing for today, and today's share can never be
+        // more than the words that are left.
+        int todayLeft = Math.min(Math.max(dailyTaskCount - todayFinished, 0), remaining);
+        if (todayLeft > 0) {
+            message += "，今日还需背" + todayLeft + "个。";
+        } else {
+            message += "，今日任务已完成。";
+        }
+        message += "\n按每日" + dailyTaskCount + "个计算，预计";
+        int days = daysAfterToday(remaining, todayLeft, dailyTaskCount);
+        if (days == 0) {
+            return message + "今日背完。";
+        }
+        Calendar finishDay = Calendar.getInstance();
+        finishDay.add(Calendar.DAY_OF_MONTH, days);
+        return message + new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(finishDay.getTime()) + "背完。";
+    }
+
+    /**
+     * Days needed after today once today's share is done, rounded up: 3800 words left with 30 of
+     * them due today and 50 a day gives 76. dailyTask must be above 0.
+     */
+    static int daysAfterToday(int remaining, int todayLeft, int dailyTask) {
+        return (remaining - todayLeft + dailyTask - 1) / dailyTask;
     }
 
     @OnClick(R.id.tv_reset_plan)
